Calling from the order list sometimes opens the dialer with no number. When the middle-number lookup succeeds but returns no number, the app still runs the user-status check and then dials an empty number. Instead, the user should get a short message that the call number could not be obtained, no dialing should happen, and the status check should be skipped.

makeOrderCall first asks the server for a middle number for the order and mobile. Its onBizSuccess then passes response.middleNumber directly to callInOrder. The only condition it relies on is that the business call succeeded. It never checks that a number actually came back. callInOrder does not check toTelNo either. It shows a second progress dialog, sends checkUserStatus, and in onBizSuccess, or in onError when the error type is not 3, calls UiTools.sendToCall(activity, toTelNo). So an empty middle number leads to a status request and then a dial attempt with nothing to dial.

Take a reply where middleNumber is "" or null. Today the user sees two progress dialogs in a row. If the status check passes, sendToCall runs with the empty value, which probably opens an empty dialer or does nothing visible. The user gets no explanation. With the fix, onBizSuccess stops at the empty number and shows an info dialog, "获取通话号码失败，请稍后重试", with a single "好的" button that only dismisses it. No checkUserStatus request goes out and nothing is dialed. A reply with a real number such as "13800000000" takes the same path as today.

I put the check in makeOrderCall, not in callInOrder. Only makeOrderCall knows that the number came from a lookup that could have returned nothing, so the failure belongs to that step. callInOrder may have other callers that pass numbers they already validated, and I do not want to change its behaviour. I also do not fall back to the mobile argument. The point of asking for a middle number is to avoid dialing the real one, so silently dialing mobile would defeat that. The dialog follows the existing style in callInOrder: MBCommonDialogHelper.info(), a PositiveButton that dismisses and uses StyleUtil.getDlgOkBtnTextColor(), and cancelable both directly and on touch outside. I leave out the customer-service button, because an empty number is not a business refusal that support needs to explain.

For edge cases: onBizSuccess can arrive after the screen has closed. Building a dialog on a dead activity would be wrong, so the new branch first checks LifecycleUtils.isActivate(activity) and returns quietly if the screen is inactive. That is the same check callInOrder makes at its start. I also treat a null response the same as an empty number, since both mean there is nothing to dial. The progress dialog from the lookup is still dismissed in onComplete, which I leave alone. The comment above the enqueue says no call is made when the lookup fails. It must now also cover an empty number, so I correct it.

A test should pin down three cases. An empty or null middleNumber must produce no checkUserStatus request and no sendToCall, and must show the info dialog while the activity is active. An inactive activity in the same case must show nothing. A non-empty number must still reach callInOrder unchanged.

@@ -369,7 +369,8 @@
         ymmProgressDialog.show();
 
         // Requests a number for the order and mobile. Errors are left to the base callback's
-        // handling, so no call is made when the lookup fails.
+        // handling, so no call is made when the lookup fails. A successful reply without a number
+        // is reported to the user and is not dialed either.
         OrderService.get().makeOrderCall(new RealTelRequest(orderId, mobile)).enqueue(
                 activity,
                 new YmmBizCallback<RealTelResponse>(activity) {
@@ -384,6 +385,36 @@
 
                     @Override
                     public void onBizSuccess(RealTelResponse response) {
+                        // Without a middle number there is nothing to dial, so the user is told
+                        // and the status check is skipped.
+                        if (response == null || TextUtils.isEmpty(response.middleNumber)) {
+                            if (!LifecycleUtils.isActivate(activity)) {
+                                return;
+                            }
+                            MBCommonDialogHelper.info()
+                                    .setContent("获取通话号码失败，请稍后重试")
+                                    .addButton(new PositiveButton() {
+                                        @Override
+                                        public void onClick(MBDialog dialog) {
+                                            dialog.dismiss();
+                                        }
+
+                                        @Override
+                                        public int textColor() {
+                                            return StyleUtil.getDlgOkBtnTextColor();
+                                        }
+
+                                        @Override
+                                        public String buttonText() {
+                                            return "好的";
+                                        }
+                                    })
+                                    .setCancelable(true)
+                                    .setCancelableOnTouchOutside(true)
+                                    .build(activity)
+                                    .show();
+                            return;
+                        }
                         // Dials the returned middle number through the status-checked path rather
                         // than calling it directly.
                         callInOrder(activity, response.middleNumber, userId);
